Activity search lacks two things video search already has: a way to begin a fresh query at page one, and a way to load a page given as text with its keyword. Callers must adjust the shared page counter by hand, and can easily carry over a page from another kind of search. Give activities both entry points, leaving video and user searches behaving as they do now.

The model keeps one page counter for users, videos and activities. The only activity entry point among the paging methods here is loadMoreEvent, which increments page and then asks for that page. Its own comment admits that activities have no first-page method and that a caller has to do setPage(0) first to end up on page 1. Likewise loadModeData accepts a page as text, but always finishes with getVideoData, so an activity list cannot be opened at a given page through it. SearchNewActivity and SearchResultEventFragment call getActivityData directly, which leaves the counter for them to manage.

The counter is where this goes wrong. Suppose a video search has left page at 4 and the same model is then used for activities. Today loadMoreEvent sends page 5, and the listener receives it with loadType 3, as if it were a continuation. With getFirstPageEvent the counter goes to 1 before the request, startIdx is cleared, and loadType 2 marks the answer as a first page, which is the meaning the class comment gives that value. The next loadMoreEvent then asks for page 2.

For the text form I want activities to read the page exactly as loadModeData does, so I move the parsing into a small private method, applyPageText, and let both callers use it. Copying the try block would work too, but the two copies could drift on details like truncation. Adding a kind parameter to loadModeData is less attractive, because it is an override and its signature belongs to an interface. So loadModeEventData("3.0", "jazz") sets page to 3 and requests activities, while loadModeData("3.0", "jazz") still sets page to 3 and requests videos. Today only the second of those is possible.

Malformed text keeps its present treatment: for "abc" the NumberFormatException is printed, page stays as it was, and the request still goes out. A null page text is not caught by that handler and will still throw; I leave that alone, since changing it would alter the video path. The keyword passed to loadModeEventData is not stored, so a following loadMoreEvent uses whatever setSearchKey last supplied, the same rule loadModeData has. If a first activity page fails, the usual step back by one puts page at 0, and the next loadMoreEvent asks for page 1 again, which is the retry I want.

Three comments need to follow: the class comment and the searchKey comment, which name the existing first-page methods one by one, and the loadMoreEvent comment, which becomes false. A test should pin down that getFirstPageEvent sends page 1 with loadType 2 after setPage(4), that loadModeEventData with "2.9" asks activities for page 2 with loadType 3, that "abc" leaves the page unchanged, and that loadModeData still reaches the video search with the same page values.

@@ -2,7 +2,7 @@
  * Builds paged search requests for users, videos and activities, plus a homepage-info request, and
  * sends each through MSHttpClient.getHttpWithToken. The result goes to whichever listener was
  * registered through the matching setter. A single page counter is shared by all three paged
- * searches. getFirstPage and getFirstPageVideo reset it to 1, the loadMore variants advance it
+ * searches. The getFirstPage variants reset it to 1, the loadMore variants advance it
  * before sending, and every failed paged request steps it back by one. The loadType passed in (2
  * for a first page, 3 for more) goes to the HTTP client and comes back in the callback, so
  * listeners can tell the two cases apart.
@@ -26,8 +26,8 @@
     private int page = 1;
     private String startIdx;
     /**
-     * Keyword read by getFirstPage, getFirstPageVideo and the loadMore variants; loadModeData
-     * takes its keyword as a parameter and does not store it.
+     * Keyword read by the getFirstPage and loadMore variants; loadModeData and loadModeEventData
+     * take their keyword as a parameter and do not store it.
      */
     private String searchKey;
     /**
@@ -266,8 +266,16 @@
     }
 
     /**
-     * There is no first-page method for activities, so the page sent is whatever page currently
-     * holds; after setPage(0) this requests page 1.
+     * Starts a fresh activity query at page 1, whatever page an earlier search left behind.
+     */
+    public void getFirstPageEvent() {
+        startIdx = null;
+        page = 1;
+        getActivityData(searchKey, 2);
+    }
+
+    /**
+     * Requests the activity page after the current one; after setPage(0) this requests page 1.
      */
     public void loadMoreEvent() {
         page++;
@@ -276,15 +284,27 @@
 
     @Override
     public void loadModeData(String pageText, String keyword) {
+        applyPageText(pageText);
+        getVideoData(keyword, 3);
+    }
+
+    /**
+     * Same as loadModeData, but requests activities instead of videos.
+     */
+    public void loadModeEventData(String pageText, String keyword) {
+        applyPageText(pageText);
+        getActivityData(keyword, 3);
+    }
+
+    private void applyPageText(String pageText) {
         try {
             // Parsing as a double and casting truncates toward zero, so "3" and "3.0" both give 3
             // and "2.9" gives 2.
             page = (int) Double.parseDouble(pageText);
         } catch (NumberFormatException e) {
-            // A malformed pageText only logs and leaves page unchanged, and the video request
-            // below is still sent.
+            // A malformed pageText only logs and leaves page unchanged, and the caller still
+            // sends its request.
             e.printStackTrace();
         }
-        getVideoData(keyword, 3);
     }
 }
